The screen view always crops the emulator's 320x240 buffer down to its central 272x208 window, so most of the border is never visible. Some programs draw stripes, colour changes or other effects in the border, and on this view they are simply cut off. There is no way to ask for the full picture. I'd like an option to show the whole buffer, border included, scaled and centred just like the cropped picture. The keyboard area should still use whatever space is left. The default should stay the cropped view, so nothing changes for anyone who doesn't opt in.

Today every onDraw copies a fixed window out of specScreen with bitmap.setPixels(specScreen,320*16+24,320,0,0,272,208). The buffer has a row stride of 320, so the offset 320*16+24 starts the copy 16 rows down and 24 columns in. The copy is 272 wide and 208 high, which leaves 24 columns on each side and 16 rows at the top and bottom that never reach the bitmap. The layout code assumes the same window. The aspect test compares against 272.0f / 208.0f, the wide branch scales by viewHeight / 208.0f and multiplies by 272, and the tall branch scales by viewWidth / 272.0f and multiplies by 208. The crop is therefore built into three places: the copy, the bitmap size and the layout maths. No caller can change it.

The emulator fills the whole 320x240 buffer; GcatSpectrumApp writes into the array returned by getSpecScreen, and the tests read pixels out of it at y * 320 + x. So the border pixels exist and are kept current. The view just throws them away. Offering the full picture is only a matter of choosing which rectangle of the buffer to show and laying it out to match. The buffer format and the emulation side do not change.

One alternative is to make the crop rectangle fully configurable, with an offset plus a width and height. That is more general than anyone needs. The two useful views are the existing one and the whole buffer, so a boolean is enough. Two fixed choices are also easier to test and to describe in a menu. I will add a private showBorder flag, false by default so the current behaviour is untouched, with a public setter and a getter. The setter only acts when the value actually changes.

For the pixels, I allocate a second bitmap, fullBitmap, at 320x240 in the constructor next to the existing 272x208 one. I considered recreating bitmap at the other size whenever the flag changes. That would need care, because onDraw may be running while the setter is called. Two bitmaps cost very little memory. They also let the draw step pick one or the other with no allocation on the drawing path. In onDraw the single setPixels and drawBitmap become a branch. With the border shown, the copy starts at offset 0 and takes 320x240 into fullBitmap. Without it, the existing copy runs unchanged into bitmap. Either way the chosen bitmap is drawn into destrect with the same filtering scaleyPaint as before.

For the layout, I compute srcW and srcH at the top of the layout block: 320 and 240 with the border, 272 and 208 without it. The three pairs of literals become those locals. The aspect test becomes (float)viewWidth / viewHeight > (float)srcW / srcH. The wide branch uses viewHeight / srcH and srcW * factor. The tall branch uses viewWidth / srcW and srcH * factor. The comments that talk about 272x208 change to talk about the source in general. The worked example in the comment gets a second figure for the border case, so it stays true for both.

Take a 1280x720 view as an example. Cropped, the code behaves exactly as now. The ratio 1.78 beats 1.31, the factor is 720/208, about 3.46, nw is 941 and left is 169. With the border shown, the ratio to beat is 320/240, about 1.33, which 1.78 still exceeds. The factor is then 720/240 = 3.0, nw is 960 and left is (1280-960)/2 = 160. The picture is slightly wider, it is still centred, it still fills the height, and kbdH is 0 as before.

In a portrait 720x1280 view the tall branch runs. Cropped, the factor is 720/272, about 2.647, and destrect.bottom is (int)(208 * 2.647) = 550, so the keyboard gets 730 rows. With the border, the factor is 720/320 = 2.25 and destrect.bottom is 540, so the keyboard gets 740 rows. The screen shrinks a little in height because its aspect ratio is nearer to square. The keyboard area, computed just below from destrect.bottom, grows by the same amount.

The layout block only runs when viewWidth or viewHeight differs from the real size, so toggling the flag alone would leave the old destrect and keyboard size in place. The setter therefore resets both fields to -1. getWidth and getHeight never return -1, so the next onDraw is forced down the layout path and recomputes destrect, kbdH and kbdY. The existing comment on viewWidth explains that the -1 start forces the first layout. That comment gets extended, because the value now has a second use. The same layout path also asks Input to rebuild the keyboard bitmap for the new size, so the keyboard follows automatically.

The setter also has to make sure a redraw happens. I use postInvalidate rather than invalidate. The option will probably be driven from the activity's menu on the UI thread, but postInvalidate is also safe from another thread, such as the emulation side. That way the setter carries no thread requirement.

There is a timing edge case. If the flag flips while onDraw is between its layout check and its copy, that one frame could draw fullBitmap into a destrect computed for the cropped window, slightly squashed. The setter writes showBorder before resetting viewWidth. So once onDraw has passed its check with the old value, the reset still lands and the following frame lays out again with the new value. At worst one frame is wrong, and it corrects itself immediately. I do not think that justifies locking in the draw path.

Several things stay as they are. scaleDown keeps returning false, and GcatSpectrumApp keeps calling getScreenPixels with the same arguments. getSpecScreen returns the same 320x240 array with the same stride, so the tests that read pixels from it are unaffected. The joypad, buttons, notifications and overlay code do not depend on the source size, so they need no change. The file's opening comment says each onDraw copies the central 272x208 window. It gets amended to mention the whole-buffer alternative, since that sentence would otherwise become false.

For tests, the first thing to pin down is that the default view is still the cropped one. For a given view size destrect should come out exactly as before, for instance left 169 and right 1110 at 1280x720. After enabling the border, the same view should give left 160 and right 1120. At 720x1280, bottom should be 540 instead of 550. A test should also check that switching the flag back restores the original rectangle. That shows the forced relayout works in both directions. Setting the same value twice should not force a relayout or a redraw. Finally, a pixel written at (0,0) of specScreen should appear in the drawn output only when the border is shown, because the cropped copy starts at column 24 of row 16.

I am leaving the overlay alone even though it is also drawn at fixed pixel sizes. It is a separate concern, and mixing it in would blur what this option does.

@@ -1,7 +1,8 @@
 /*
  * Draws the emulated screen and the on-screen controls. External code writes pixels into a 320x240
  * int buffer obtained from getSpecScreen, and each onDraw copies the central 272x208 window of it
- * into a bitmap, scales it into a rectangle fitted to the view and uses the space left below for
+ * (or, when the border is shown, the whole 320x240 buffer) into a bitmap, scales it into a
+ * rectangle fitted to the view and uses the space left below for
  * the keyboard. It then draws the keyboard if Input supplies one, otherwise the joypad and
  * buttons, and handles the app's pending notification before painting any timed text overlay.
  */
@@ -18,7 +19,8 @@
 public class SpectrumView extends View
 {
 	/**
-	 * Starting at -1 makes the first onDraw take the layout path.
+	 * Starting at -1 makes the first onDraw take the layout path; setShowBorder resets them to -1
+	 * so the layout is redone for the new source size.
 	 */
 	private int viewWidth  = -1;
 	private int viewHeight = -1;
@@ -28,6 +30,14 @@
 	 */
 	private int[] specScreen = new int[320*240];
 	private Bitmap bitmap;
+	/**
+	 * Receives the whole 320x240 buffer, border included, while showBorder is set.
+	 */
+	private Bitmap fullBitmap;
+	/**
+	 * When true the whole 320x240 buffer is drawn instead of its central 272x208 window.
+	 */
+	private boolean showBorder = false;
 	private   Input  input;
 	
 	private int kbdY = 0;
@@ -66,6 +76,7 @@
 
 		destrect = new Rect();
 		bitmap = Bitmap.createBitmap(272,208,Bitmap.Config.ARGB_8888);
+		fullBitmap = Bitmap.createBitmap(320,240,Bitmap.Config.ARGB_8888);
 		
 		app = GcatSpectrumApp.getInstance();
 		input = app.getInput();
@@ -75,6 +86,26 @@
 	public boolean scaleDown()
 	{
 		return false;
+	}
+	
+	/**
+	 * Chooses between the cropped 272x208 window and the whole 320x240 buffer. The next onDraw
+	 * redoes the layout, so the keyboard area below the screen is resized to match.
+	 */
+	public void setShowBorder(boolean show)
+	{
+		if (show == showBorder)
+			return;
+		showBorder = show;
+		// force the layout path on the next onDraw
+		viewWidth  = -1;
+		viewHeight = -1;
+		postInvalidate();
+	}
+	
+	public boolean isShowBorder()
+	{
+		return showBorder;
 	}
 	
 	private Paint scaleyPaint;
@@ -91,15 +122,20 @@
 			
 			kbdW = viewWidth;
 			
+			// size of the part of the 320x240 buffer being shown
+			final int srcW = showBorder ? 320 : 272;
+			final int srcH = showBorder ? 240 : 208;
+			
 			// Compares aspect ratios: a 1280x720 view (1.78 > 1.31) is fit to height, so factor is
-			// about 3.46, nw is 941 and left is (1280-941)/2 = 169.
-			if ((float)viewWidth / viewHeight > 272.0f / 208.0f)	
+			// about 3.46, nw is 941 and left is (1280-941)/2 = 169. With the border shown the
+			// ratio to beat is 1.33, so factor is 3.0, nw is 960 and left is 160.
+			if ((float)viewWidth / viewHeight > (float)srcW / srcH)
 			{
-				// if the screen is wider than 272x208, make sure the height maps 208 pixels
-				
-				float factor = (float)viewHeight / 208.0f;
-				
-				int nw = (int)(272.0f * factor);
+				// if the screen is wider than the source, make sure the height maps all its rows
+				
+				float factor = (float)viewHeight / srcH;
+				
+				int nw = (int)(srcW * factor);
 				
 				destrect.left   = (viewWidth-nw)/2;
 				destrect.right  = destrect.left+nw;
@@ -113,13 +149,13 @@
 			}
 			else
 			{
-				// if the screen is taller than 272x208, make sure the width maps 272 pixels
-				float factor = (float)viewWidth / 272.0f;
+				// if the screen is taller than the source, make sure the width maps all its columns
+				float factor = (float)viewWidth / srcW;
 			
 				destrect.left   = 0;
 				destrect.right  = viewWidth;
 				destrect.top    = 0;
-				destrect.bottom = (int)(208.0f * factor);
+				destrect.bottom = (int)(srcH * factor);
 			
 				kbdH = viewHeight - destrect.bottom;
 				kbdY = destrect.bottom;
@@ -130,10 +166,21 @@
 			input.remakeKeyboardBitmap(kbdW,kbdH,kbdY);
 		}
 		
-		// copy the centred 272x208 area out of the 320x240 screen buffer
-		bitmap.setPixels(specScreen,320*16+24,320,0,0,272,208);
-
-		c.drawBitmap( bitmap, null, destrect, scaleyPaint); 				
+		final Bitmap screen;
+		if (showBorder)
+		{
+			// copy the whole 320x240 screen buffer, border included
+			fullBitmap.setPixels(specScreen,0,320,0,0,320,240);
+			screen = fullBitmap;
+		}
+		else
+		{
+			// copy the centred 272x208 area out of the 320x240 screen buffer
+			bitmap.setPixels(specScreen,320*16+24,320,0,0,272,208);
+			screen = bitmap;
+		}
+
+		c.drawBitmap( screen, null, destrect, scaleyPaint);
 		
 		Bitmap kbd = input.getKeyboardBitmap();
 
